Today the only "start of today" helper in DateUtils returns midnight in UTC. Screens that show or group things by the user's own day need midnight in the device's time zone, or in some other zone they choose, and there is no way to get that. Callers should be able to ask for today's midnight in a time zone they pick. The existing UTC result must stay exactly as it is.

The current `MidnightToday()` starts from `Calendar.getInstance()`. It switches the calendar to UTC and then zeroes HOUR, MINUTE, SECOND and MILLISECOND, with AM_PM set to AM. Because the zone is set before the fields are changed, the zeroed fields are read in UTC, and the result is UTC midnight of the current UTC day. The Javadoc says this plainly: "a UTC midnight … not local midnight". The zone is hard-coded, though, so nobody can get local midnight. Near the date line, "today" in UTC can differ from today on the device. Anything that needs the user's day boundary, such as counting inspections done today, has no helper and would have to copy this calendar code.

I plan to move the calendar logic into an overload that takes a `TimeZone`. The existing no-argument method then delegates to it with `TimeZone.getTimeZone("UTC")`. This keeps the public name and signature that other code may use, and it keeps the UTC result identical, because the same calendar steps run with the same zone. I prefer a zone parameter to a boolean "local" flag. It covers the device zone (`TimeZone.getDefault()`) and any explicit zone with one method. It also avoids reading the default zone at some hidden moment, which is the kind of staleness the display formatters in this class already warn about. The method names in this class are not conventional Java style, but I keep `MidnightToday` as the overload name so it matches the existing method. The comment about setting the zone before the time fields is reworded so it refers to the given zone rather than UTC.

Here is an example. Take the instant 2015-08-10 23:30 UTC. The existing call returns 2015-08-10 00:00 UTC, which is 1439164800000. Called with a fixed +02:00 zone, the calendar reads that instant as 2015-08-11 01:30 local time. It zeroes the time to 2015-08-11 00:00 at +02:00, which is 2015-08-10 22:00 UTC, or 1439244000000. So the overload picks the day in the requested zone, not the UTC day. That difference is exactly what the task asks for.

There are a few edge cases. The default `Calendar` is lenient, so in a zone whose daylight saving change happens at 00:00, the requested midnight does not exist. The calendar normalises it to the first valid instant, usually 01:00. I note this in the Javadoc rather than fight it, because for a "start of day" that answer is reasonable. A null zone is not supported. `Calendar.setTimeZone` does not reject null, so the failure would appear later as a NullPointerException, and the documentation says a zone must be given. Nothing else in the class has to change, and no caller has to change, because the no-argument form keeps its behaviour.

A test should check three things. The no-argument result must equal the overload called with UTC. For a fixed-offset zone such as GMT+02:00, the result must be a whole day boundary in that zone: formatting it with a formatter set to that zone gives 00:00:00. Finally, the result must never be later than the current time, and it must be less than 24 hours earlier.

@@ -199,11 +199,22 @@
 
     /**
      * Returns a UTC midnight as epoch milliseconds, not local midnight.
+     * Use {@link #MidnightToday(TimeZone)} for midnight in another zone.
      */
     public static long MidnightToday() {
+        return MidnightToday(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the start of the current day (00:00:00.000) in the given zone, as epoch milliseconds.
+     * "Today" is the current date as seen in that zone. Pass TimeZone.getDefault() for the
+     * device's local midnight. The zone must not be null.
+     * Where a daylight saving change skips midnight, the calendar moves to the first valid time.
+     */
+    public static long MidnightToday(TimeZone zone) {
         Calendar cal = Calendar.getInstance();
-        // The zone is set before the time fields, so the zeroed time is read in UTC.
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is set before the time fields, so the zeroed time is read in the given zone.
+        cal.setTimeZone(zone);
         // HOUR is the 12-hour field. Together with AM_PM = AM it gives hour-of-day 0.
         cal.set(Calendar.HOUR, 0);
         cal.set(Calendar.MINUTE, 0);
